The logo variants of the QR code utility keep the half side of the central logo square in one mutable static field, which each call overwrites before using it. If two codes of different sizes are built at the same time, for example an invitation share card and the invite dialog, one call can read a size set by the other. The six public methods also repeat the same hint setup, encoding and bitmap-building steps. Each call should depend only on its own arguments, and the output of every method must stay pixel-for-pixel what it is today.

Every public method in this class except createQrBitmapDefault, which only delegates to createQrBitmap, follows the same steps. It builds a Hashtable of hints with a UTF-8 character set and sometimes error correction H or a margin. It creates a QRCodeWriter, encodes a BitMatrix, fills a flat row-major int array and copies that array into an ARGB_8888 Bitmap with setPixels. Only the per-cell colouring differs between them. The two centre-logo methods, createQrBitmapWithCenterLogo and createQrBitmapWithBorderLogo, also share almost their whole body: the two-step logo scaling, the strict centre-square test and the white light cells. They differ only in the dark colour, the margin hint and which side length they use.

The real defect is the static logoSize. It starts at 50, and every logo method assigns it dimen/10 or widthPix/10 before doing anything else. The two centre-logo methods then read it several times: for the scale factors sx and sy, for the four bounds of the square test, and for the offsets into the scaled logo. Nothing synchronises these reads. If a call for 500 px and a call for 300 px overlap on different threads, the first may compute its scale with 50 and later test the square with 30. It then reads the logo at offsets that do not match the bitmap it scaled, which either shifts the logo or goes outside it. The class's own header admits the field is shared by all calls. Two places in the program build a 500 px bordered code, a share list and a dialog, so today the sizes usually agree. That protects callers only by accident.

The three non-centre variants, createQrBitmapWithLogo, createQrBitmapWithTransparentLogo and createQrBitmapWithCheckerLogo, assign logoSize and never read it. For them the assignment is a pure side effect on other callers.

I do not want to synchronise the methods or keep the field and guard it. The value is a pure function of the size the caller passes, so it belongs in a local. I replace the mutable field with a private constant LOGO_SIZE_DIVISOR of 10. The centre-logo methods compute a local int logoSize = widthPix / LOGO_SIZE_DIVISOR and pass it on. The other three drop the assignment entirely. The field is private, so no other class can depend on it. The file header and the field's javadoc both describe the sharing, so I rewrite both.

Since every method has to change anyway, I also collapse the repeated boilerplate into three private helpers. encodeMatrix takes content, size, a flag for error correction H and an optional margin string, and returns the BitMatrix. It throws WriterException, so each public method keeps its own try/catch and still prints the stack trace and returns null. toBitmap takes the pixel array and side, creates the ARGB_8888 bitmap and calls setPixels with offset 0 and stride side. renderCenterLogo holds the shared centre-logo body and returns the pixel array.

I considered a single rendering method that takes a per-cell colour callback so the first four variants could share their loops as well. The checker variant carries state across cells through its boolean b. The transparent variant reads the logo on light cells rather than dark ones. A callback would need an anonymous class per variant, and that would be longer than the loops it replaces. So those four keep their own loops, which are short and already commented, and only lose the encoding and bitmap tails.

The hints must stay exactly as they are. createQrBitmap passes only the character set, so encodeMatrix is called with false and null, and ZXing's default error correction and quiet zone still apply. The three blended variants and the centre-logo variant pass true and null. The bordered variant passes true and "2", so the MARGIN hint is still the string "2", which ZXing parses as a module count. createQrBitmap used a Hashtable of String values and the rest used Object. The helper uses Object, and the encoder accepts both.

renderCenterLogo keeps the two-step scaling rather than going straight to a 2 * logoSize square. The original first stretches the logo to the full side with createScaledBitmap, unfiltered, and then shrinks it with a Matrix. Two nearest-neighbour steps do not pick the same source pixels as one step, so merging them would change the picture. halfW and halfH still come from matrix.getWidth() / 2 and matrix.getHeight() / 2, as in both originals.

One difference between the two originals needs a decision. The bordered method uses m, the matrix width, for the logo stretch, the array, the loop bounds and every index. The centre method uses widthPix for the stretch, the array and the loops. In the logo branch, though, it indexes with y * w + x, where w is the matrix width. The helper takes one side argument and indexes every cell with y * side + x. The centre method passes widthPix and the bordered method passes m. For 500 px the encoder probably returns a 500-wide matrix, because ZXing returns at least the requested size. In that case w equals widthPix and nothing changes. It only differs when the requested size is smaller than the code itself. Take widthPix 20 and a 29-wide matrix: logoSize is 2 and halfW is 14, so x and y run from 13 to 15. The old index 15 * 29 + 15 = 450 overflows an array of 400. The new index 15 * 20 + 15 = 315 stays inside it. Nobody can rely on that exception, so settling on side removes a latent crash rather than changing a result.

The bordered loop also contains a corner check against 115 that sets pixels[y * m + x] to 0xff000000 right after the same cell was set to 0xff000000. It is a no-op. In the shared helper the dark colour is simply darkColor, which is 0xff000000 for the bordered variant and 0xff37b19e for the centre variant. Dropping that check changes no pixel.

Here is one example, traced for the bordered variant at 500 px as both callers use it. Under the present lines, logoSize becomes 50 in the static field, and m is probably 500. The logo is stretched to 500 and scaled by 100 / 500 = 0.2 to roughly 100 x 100. The square covers x and y from 201 to 299, and pixels inside it read the logo at 1 to 99. Under the new lines the local logoSize is 500 / 10 = 50, side is m = 500, and the same scale, bounds and offsets follow. Only the static assignment has gone. A second call at 300 px running at the same moment now uses its own 30 and cannot disturb the first.

For createQrBitmapWithTransparentLogo at 500 px, the hints, the loop and the 0x66ffffff mask are untouched. The bitmap comes from toBitmap(pixels, dimen) instead of the inline pair of calls, with the same config, offset and stride.

A test should render each of the six methods at 500 px for a fixed string and logo and compare the pixels with the output of the current code. That pins down that the hints, colours and centre square are unchanged, including the 201 to 299 bounds and the 0xff37b19e and 0xff000000 dark colours. A second test should run the bordered and centre variants concurrently at two different sizes and check that each output equals its single-threaded render. A third should call createQrBitmapWithCenterLogo with a size below the code's minimum and expect a bitmap instead of an ArrayIndexOutOfBoundsException.

Nothing the callers see changes. The public signatures, the null on WriterException and the returned sizes stay the same. Imports stay the same too: Matrix, Hashtable, QRCodeWriter, BarcodeFormat and ErrorCorrectionLevel are all still used inside the helpers. trimMatrix is left as it is.

@@ -3,8 +3,9 @@
  * into a BitMatrix with a UTF-8 hint, maps every cell to an ARGB int in a flat row-major array,
  * and copies that array into a new ARGB_8888 Bitmap. The variants differ in how dark and light
  * cells are coloured, whether a stretched logo is blended into the cells or pasted into a central
- * square, and which hints are set. The static logoSize is shared by all calls, and each logo
- * variant overwrites it before use. A WriterException is printed and becomes a null return.
+ * square, and which hints are set. The half side of the central logo square is worked out per
+ * call from the output size, so calls share no state. A WriterException is printed and becomes a
+ * null return.
  */
 package com.veltezo.android.util;
 
@@ -28,10 +29,11 @@
 public class QrCodeUtils {
 
     /**
-     * Half the side of the central logo square, in pixels; every logo method resets it to a tenth
-     * of the output size, so 50 only holds until the first such call.
-     */
-    private static int logoSize = 50; //默认50px
+     * The half side of the central logo square is the output size divided by this, so a 500 px
+     * code gets a half side of 50 and a logo square about 100 px wide. Each call works it out for
+     * itself, so concurrent calls with different sizes do not affect one another.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 10;
 
     /**
      * 根据内容生成二维码(期望的二维码格式为500 X 500)
@@ -53,12 +55,9 @@
      */
     public static Bitmap createQrBitmap(String content, int dimen) {
         try {
-            Hashtable<EncodeHintType, String> encod = new Hashtable<EncodeHintType, String>();
             // Only the character set is hinted here, so ZXing's default error correction level and
             // quiet-zone margin apply.
-            encod.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix matrix = qrCodeWriter.encode(content, com.google.zxing.BarcodeFormat.QR_CODE,dimen,dimen,encod);
+            BitMatrix matrix = encodeMatrix(content, dimen, false, null);
             // The array is row-major: cell (x, y) lands at y * dimen + x, so x=3, y=2 with dimen
             // 500 gives index 1003, matching the stride passed to setPixels.
             int[] pixels = new int[dimen * dimen];
@@ -73,11 +72,7 @@
                     }
                 }
             }
-            Bitmap qrBitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride dimen tell setPixels that each row of the array is exactly dimen
-            // ints wide.
-            qrBitmap.setPixels(pixels, 0, dimen, 0, 0, dimen, dimen);
-            return qrBitmap;
+            return toBitmap(pixels, dimen);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -97,18 +92,10 @@
 
         try {
 
-            logoSize = dimen/10;
-            Hashtable<EncodeHintType, Object> encod = new Hashtable<EncodeHintType, Object>();
-
-            encod.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Error correction H is requested here, unlike in createQrBitmap, so the code carries
             // more redundant modules at the same size.
-            encod.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-
-            //生成二维码矩阵信息
-            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, dimen, dimen, encod);
+            //生成二维码矩阵信息
+            BitMatrix matrix = encodeMatrix(content, dimen, true, null);
 
             // 调整位图大小(logo)
             bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, false);
@@ -129,9 +116,7 @@
                     }
                 }
             }
-            Bitmap qrBitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, dimen, 0, 0, dimen, dimen);
-            return qrBitmap;
+            return toBitmap(pixels, dimen);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -150,17 +135,8 @@
 
         try {
 
-            logoSize = dimen/10;
-            Hashtable<EncodeHintType, Object> encod = new Hashtable<EncodeHintType, Object>();
-
-            encod.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-
-            encod.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            //生成二维码矩阵信息
-            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, dimen, dimen, encod);
+            //生成二维码矩阵信息
+            BitMatrix matrix = encodeMatrix(content, dimen, true, null);
 
             // 调整位图大小(logo)
             bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, false);
@@ -184,9 +160,7 @@
                     }
                 }
             }
-            Bitmap qrBitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, dimen, 0, 0, dimen, dimen);
-            return qrBitmap;
+            return toBitmap(pixels, dimen);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -206,17 +180,8 @@
 
         try {
 
-            logoSize = dimen/10;
-            Hashtable<EncodeHintType, Object> encod = new Hashtable<EncodeHintType, Object>();
-
-            encod.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-
-            encod.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            //生成二维码矩阵信息
-            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, dimen, dimen, encod);
+            //生成二维码矩阵信息
+            BitMatrix matrix = encodeMatrix(content, dimen, true, null);
 
             // 调整位图大小(logo)
             bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, false);
@@ -243,9 +208,7 @@
                     }
                 }
             }
-            Bitmap qrBitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, dimen, 0, 0, dimen, dimen);
-            return qrBitmap;
+            return toBitmap(pixels, dimen);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -256,60 +219,16 @@
     //自定义参数二维码:中间带logo(生成中间带logo参数的二维码)
     public static Bitmap createQrBitmapWithCenterLogo(String content, int widthPix,Bitmap logo) {//widthPix为你要生成的二维码的大小，logo为你要放在二维码当中的图片
         try{
-            // logoSize becomes a tenth of widthPix, so a size of 500 gives 50 and a central logo
-            // square about 100 px wide.
-            logoSize = widthPix/10;
-            Hashtable<EncodeHintType, Object> encod = new Hashtable<EncodeHintType, Object>();
-
-            encod.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-
-            encod.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            //生成二维码矩阵信息
-            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, encod);
-            // 调整位图大小(logo)
-            logo = Bitmap.createScaledBitmap(logo, widthPix, widthPix, false);
-            // halfW and halfH mark the matrix centre, and the logo square is tested around them.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int halfW = w / 2;
-            int halfH = h / 2;
-
-            Matrix m = new Matrix();
-            // The logo was first stretched to widthPix square, so scaling by 2 * logoSize / width
-            // shrinks it to about a 2 * logoSize square; for 500 that is 100 / 500 = 0.2, giving
-            // roughly 100 x 100.
-            float sx = (float) 2 * logoSize / logo.getWidth();//倍数
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);//将logo图片按martix设置的信息缩放
-            //创建一个pixels数组
-            int[] pixels = new int[widthPix * widthPix];
-
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // The test is strict on both sides, so for 500 it covers x from 201 to 299,
-                    // and the logo is read at x - 200, that is 1 to 99, inside the scaled bitmap.
-                    if(x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize){
-                        pixels[y * w + x] = bitmap.getPixel(x - halfW + logoSize, y - halfH +logoSize);//对中心图片内的图像进行处理。
-                    }
-                    else{
-                        // Outside the logo square, dark cells get one fixed opaque colour and
-                        // light cells white.
-                        if(matrix.get(x, y)){
-                            pixels[y * widthPix + x] = 0xff37b19e;
-                        }
-                        else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
-            return qrBitmap;
+            // logoSize is a tenth of widthPix, so a size of 500 gives 50 and a central logo
+            // square about 100 px wide; it is local, so other calls cannot change it.
+            int logoSize = widthPix / LOGO_SIZE_DIVISOR;
+
+            //生成二维码矩阵信息
+            BitMatrix matrix = encodeMatrix(content, widthPix, true, null);
+            // Outside the logo square, dark cells get one fixed opaque colour and light cells
+            // white.
+            int[] pixels = renderCenterLogo(matrix, widthPix, logo, logoSize, 0xff37b19e);
+            return toBitmap(pixels, widthPix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -320,69 +239,101 @@
     //自定义参数二维码:中间带logo、边距为2的二维码
     public static Bitmap createQrBitmapWithBorderLogo(String content, int widthPix,Bitmap logo) {//widthPix为你要生成的二维码的大小，logo为你要放在二维码当中的图片
         try{
-            logoSize = widthPix/10;
-            Hashtable<EncodeHintType, Object> encod = new Hashtable<EncodeHintType, Object>();
-
-            encod.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
+            // The same centre-square rendering as createQrBitmapWithCenterLogo, with logoSize a
+            // tenth of widthPix and local to this call.
+            int logoSize = widthPix / LOGO_SIZE_DIVISOR;
 
             // ZXing parses the MARGIN value as a number of modules, so the quiet zone is two
             // modules wide instead of its default.
-            encod.put(EncodeHintType.MARGIN, "2");//设置二维码边距
+            //生成二维码矩阵信息
+            BitMatrix matrix = encodeMatrix(content, widthPix, true, "2");//设置二维码边距
+            // The side m comes from the encoded matrix, and the logo, the pixel array and the
+            // final bitmap all use it, so every buffer shares one side length.
+            int m = matrix.getWidth();
+            // Dark cells outside the logo square end up opaque black, and light cells opaque
+            // white.
+            int[] pixels = renderCenterLogo(matrix, m, logo, logoSize, 0xff000000);
+            return toBitmap(pixels, m);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes content into a dimen x dimen QR matrix with a UTF-8 character set hint. When
+     * highCorrection is true error correction H is requested, and a non-null margin is passed on
+     * as the MARGIN hint; otherwise ZXing's defaults apply.
+     */
+    private static BitMatrix encodeMatrix(String content, int dimen, boolean highCorrection, String margin)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> encod = new Hashtable<EncodeHintType, Object>();
+
+        encod.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin != null) {
+            encod.put(EncodeHintType.MARGIN, margin);
+        }
+        if (highCorrection) {
             encod.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            //生成二维码矩阵信息
-            BitMatrix matrix = null;
-            matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, encod);
-            // The side m comes from the encoded matrix, and the logo, the pixel array and the
-            // final bitmap all use it, so every buffer below shares one side length.
-            int m = matrix.getWidth();
-            // 调整位图大小(logo)
-            logo = Bitmap.createScaledBitmap(logo, m, m, false);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int halfW = w / 2;
-            int halfH = h / 2;
-
-            Matrix m1 = new Matrix();
-            float sx = (float) 2 * logoSize / logo.getWidth();//倍数
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            m1.setScale(sx, sy);//设置缩放信息
-            Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m1, false);//将logo图片按martix设置的信息缩放
-            //创建一个pixels数组
-            int[] pixels = new int[m * m];
-
-            for (int y = 0; y < m; y++) {
-                for (int x = 0; x < m; x++) {
-                    // This is the same strict centre-square test as in
-                    // createQrBitmapWithCenterLogo, with logoSize still a tenth of widthPix.
-                    if(x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize){
-                        pixels[y * w + x] = bitmap.getPixel(x - halfW + logoSize, y - halfH +logoSize);//对中心图片内的图像进行处理。
-                    }
-                    else{
-                        // Dark cells outside the logo square end up opaque black, and light cells
-                        // opaque white.
-                        if(matrix.get(x, y)){
-                            pixels[y * m + x] = 0xff000000;
-                            if (x < 115 && (y < 115 || y >= m-115) || (y < 115 && (x >= m-115))) {
-                                pixels[y * m + x] =0xff000000;
-                            }
-                        }
-                        else {
-                            pixels[y * m + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, m, 0, 0, m, m);
-            return qrBitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }
+
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        return qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, dimen, dimen, encod);
+    }
+
+    /**
+     * Copies a row-major side x side pixel array into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(int[] pixels, int side) {
+        Bitmap qrBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Offset 0 and stride side tell setPixels that each row of the array is exactly side
+        // ints wide.
+        qrBitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return qrBitmap;
+    }
+
+    /**
+     * Renders matrix into a row-major side x side pixel array with the logo pasted into a central
+     * square of half side logoSize. Outside that square dark cells take darkColor and light cells
+     * opaque white. Every cell is indexed with side as the row width.
+     */
+    private static int[] renderCenterLogo(BitMatrix matrix, int side, Bitmap logo, int logoSize, int darkColor) {
+        // 调整位图大小(logo)
+        logo = Bitmap.createScaledBitmap(logo, side, side, false);
+        // halfW and halfH mark the matrix centre, and the logo square is tested around them.
+        int halfW = matrix.getWidth() / 2;
+        int halfH = matrix.getHeight() / 2;
+
+        Matrix m = new Matrix();
+        // The logo was first stretched to side square, so scaling by 2 * logoSize / width
+        // shrinks it to about a 2 * logoSize square; for 500 that is 100 / 500 = 0.2, giving
+        // roughly 100 x 100.
+        float sx = (float) 2 * logoSize / logo.getWidth();//倍数
+        float sy = (float) 2 * logoSize / logo.getHeight();
+        m.setScale(sx, sy);//设置缩放信息
+        Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);//将logo图片按martix设置的信息缩放
+        //创建一个pixels数组
+        int[] pixels = new int[side * side];
+
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The test is strict on both sides, so for 500 it covers x from 201 to 299,
+                // and the logo is read at x - 200, that is 1 to 99, inside the scaled bitmap.
+                if(x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize){
+                    pixels[y * side + x] = bitmap.getPixel(x - halfW + logoSize, y - halfH +logoSize);//对中心图片内的图像进行处理。
+                }
+                else{
+                    if(matrix.get(x, y)){
+                        pixels[y * side + x] = darkColor;
+                    }
+                    else {
+                        pixels[y * side + x] = 0xffffffff;
+                    }
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
